When the stay dates saved from an earlier visit have already passed, the detail screen throws them away and falls back to a one-night stay from today. A returning guest who had planned, say, three nights must pick both dates again. When the saved stay is still a valid length, the screen should keep that many nights and start the stay today.

The restore logic in `init` only looks at the saved pair in two ways. If `IS_REOPEN` is false and both `HOTEL_START_DATE` and `HOTEL_END_DATE` exist, the code checks whether `HotelUtils.getDateCount(today, mStartTime)` is at least zero. If it is, the start is today or later and the dates are shown as saved. In every other case the code calls `resetDateToToday`, which shows today to tomorrow with a count of 1. So an expired stay and a missing one are handled the same way. The length of stay the user chose is lost even though it is still in preferences.

The picker cannot show past dates anyway, because `showPickerDialog` starts the check-in range at today. So restoring the old dates as they are is not an option, and moving the whole stay forward to today is the natural fix. I am keeping the night count and not the weekday or the end date. That count is what the header and `getTimeCount` report. The expired branch only applies when both strings are present. If either is missing, the code still falls through to `resetDateToToday`.

The saved count has to be checked before it is trusted. `onDatePickerSelected` always clamps the stay to between 1 and 28 nights, so a pair it wrote is always in that range. A pair outside it means the preferences are not what this screen wrote, and today-to-tomorrow stays the right fallback. The new end date comes from `Calendar` with the count added to today, so month and year rollovers are handled. It is formatted with `HotelUtils.getCurrentDateFormatString(year, month, day)` using the zero-based `Calendar.MONTH`, just as the over-28 clamp in `onDatePickerSelected` does. The count text and the count tag are set together, as `resetDateToToday` does, so `getTimeCount` stays in step with the header.

I also write the shifted pair back under the same two keys and in the same string format. `onDatePickerSelected` keeps the stored pair equal to the one shown, and this does the same. The next visit then takes the normal restore path as long as the dates are still current. `IS_REOPEN` is left unchanged. The comment above the restore condition currently says any failure falls back to today and tomorrow. That is no longer true, so it must be reworded.

For example, suppose the saved stay runs from the 1st to the 4th of a month and the screen is opened on the 10th. `getDateCount` gives 3 for the saved pair, but the start is before today. Today the code shows the 10th to the 11th, one night. With the change it shows the 10th to the 13th, three nights, and stores that pair. A saved pair opened on the 30th of a 31-day month with a 3-night stay ends on the 2nd of the next month. If the saved pair gives 0 or 40 nights, the result is today to tomorrow, as before. A test should pin down the shifted count, an end date that crosses a month boundary, and the fallback for counts of 0 and 29.

@@ -263,8 +263,9 @@
 			String mEndTime = PreferencesUtils
 					.getString(getApplicationContext(),
 							"HOTEL_END_DATE");
-			// Both saved dates must be present and the start must not be before today. Otherwise
-			// the dates fall back to today and tomorrow.
+			// Both saved dates must be present and the start must not be before today. A saved
+			// stay that has already started keeps its night count but begins today; anything
+			// else falls back to today and tomorrow.
 			if (mStartTime != null && mEndTime != null
 					&& HotelUtils.getDateCount(HotelUtils.getCurrentDateFormatString(), mStartTime) >= 0) {
 
@@ -278,6 +279,15 @@
 				mHotelCountDateTv.setText(String.format(
 						getString(R.string.hotel_order_date_count), count));
 				mHotelCountDateTv.setTag(count);
+			} else if (mStartTime != null && mEndTime != null) {
+				// The saved stay lies in the past; keep its length if onDatePickerSelected could
+				// have produced it.
+				int savedCount = HotelUtils.getDateCount(mStartTime, mEndTime);
+				if (savedCount >= 1 && savedCount <= 28) {
+					shiftDateFromToday(savedCount);
+				} else {
+					resetDateToToday();
+				}
 			} else {
 				resetDateToToday();
 			}
@@ -297,6 +307,29 @@
 		mHotelCountDateTv.setText(String.format(
 				getString(R.string.hotel_order_date_count), 1));
 		mHotelCountDateTv.setTag(1);
+	}
+
+	/**
+	 * Stay of the given number of nights starting today; the shown pair is saved so the stored
+	 * dates match the screen.
+	 */
+	private void shiftDateFromToday(int count) {
+		String nowDate = HotelUtils.getCurrentDateFormatString();
+		Calendar cl = Calendar.getInstance();
+		cl.add(Calendar.DAY_OF_MONTH, count);
+		// Calendar.MONTH is zero-based, as the picker callback passes it.
+		String endDate = HotelUtils.getCurrentDateFormatString(
+				cl.get(Calendar.YEAR), cl.get(Calendar.MONTH), cl.get(Calendar.DATE));
+		mHotelStartDateTv.setText(nowDate);
+		mHotelEndDateTv.setText(endDate);
+		mHotelCountDateTv.setText(String.format(
+				getString(R.string.hotel_order_date_count), count));
+		mHotelCountDateTv.setTag(count);
+
+		PreferencesUtils.putString(getApplicationContext(),
+				"HOTEL_START_DATE", nowDate);
+		PreferencesUtils.putString(getApplicationContext(),
+				"HOTEL_END_DATE", endDate);
 	}
 
 	private void reLoadHotelDetail() {
